The weekly-goal code in the team members helper reads as if it is about working weeks, but it is about distance units. Its flag is named `fiveDayWeeks`, yet the members screen passes whether it shows kilometres. The 5 and 3 per-day figures are bare numbers inside the formula. The comment "start of the current week" is wrong on Mondays, when the reference day is a week back.

Please rework the goal calculation so that:
- it is expressed in terms of the unit shown;
- the per-day goal for each unit is stated in one place;
- the way days are counted into the week is described correctly.

Every goal and distance text must stay exactly as it is today.

Today `getWeeklyGoal(boolean fiveDayWeeks, Clock clock)` takes today's date from the clock. It moves to `TemporalAdjusters.previous(DayOfWeek.MONDAY)` and counts the days between that Monday and today. It passes the count to `calculateGoal`. That method multiplies the count, with anything at or below zero raised to one, by `fiveDayWeeks ? 5 : 3`. The two string helpers, `getCurrentWeekWhoDistance` and `getMatchWhoDistance`, wrap these results in `String.valueOf`. Every one of these methods carries the same `fiveDayWeeks` flag.

The flag name does not match its use. The members screen calls these helpers with `isUsingKms()` and `usingKms`. So the flag really answers "does the screen show kilometres". The multiplier is then probably a daily goal of 5 kilometres against 3 miles, which are roughly the same walk.

Nothing about five-day weeks happens anywhere. The week is always counted from Monday, whatever the flag says. The existing comment in `calculateGoal` even speaks of "five-day weeks or otherwise", which carries the misreading forward. Anyone reading `getWeeklyGoal(true, ...)` would expect a working-week calculation, not a unit choice.

The second problem is the comment "start of the current week" above the `previous(MONDAY)` call. `previous` is strict. On a Monday it returns the Monday seven days earlier, not today. So the count runs from 1 on Tuesday to 7 on the following Monday, and is never 0 from the clock path.

Take a clock on a Monday with the flag true. The code finds the Monday before, counts 7 days and returns 7 × 5 = 35. With the flag false it returns 21. On the next Tuesday it counts 1 and returns 5. On the Sunday, with the flag false, it counts 6 and returns 18. These are exactly the values the unit tests assert. So this Monday behaviour is pinned and intended, or at least relied on. I am not changing it, only describing it truthfully.

I considered switching to `previousOrSame`, so that the reference really is the start of the current week. That would turn the Monday goal from 35 into 5, break the tests and change what users see. Renaming the public methods was also an option, but callers use `getWeeklyGoal`, `getCurrentWeekWhoDistance` and `getMatchWhoDistance` by name. So those names and signatures stay. Only the parameter name changes, which is invisible to callers and keeps every boolean argument meaning what it means now.

My plan has four parts:
- Two package-level constants, `DAILY_GOAL_KM` at 5 and `DAILY_GOAL_MILES` at 3. The per-unit figures then live in one named place.
- A small `dailyGoal(boolean usingKms)` that picks between them. `calculateGoal` multiplies by that instead of an inline ternary.
- The day counting moves out of `getWeeklyGoal` into `daysIntoWeek(Clock)`. Its comment says plainly that it counts back to the latest Monday strictly before today, giving 1 on Tuesday through 7 on Monday. `getWeeklyGoal(usingKms, clock)` then reduces to `calculateGoal(daysIntoWeek(clock), usingKms)`.
- The flag becomes `usingKms` throughout. The comment in `calculateGoal` now speaks of kilometres and miles. The block comment over the who-distance helpers says the whole-number distance is in whichever unit the screen shows.

The `days <= 0 ? 1 : days` clamp and the `(int)` cast stay exactly as they are. `getMatchWhoDistance` is still called with arbitrary day counts from the screen, including 0. The test `getMatchWhoDistance(0, false)` still gives "3": zero is raised to one and multiplied by `DAILY_GOAL_MILES`. Negative counts still count as one day. Large counts still multiply without a cap, as before.

No imports change. `Clock`, `LocalDate`, `DayOfWeek`, `ChronoUnit` and `TemporalAdjusters` are already imported and used in the same way. The competitor and versus-label code is untouched, because it is unrelated to the goal calculation.

For tests, the existing weekly-goal assertions already pin the Monday values in both units, the Tuesday and Wednesday values in kilometres and the Sunday value in miles. They must keep passing unchanged. I would add cases for `daysIntoWeek` on a Monday (7), a Tuesday (1) and a Sunday (6). I would also add a check that `dailyGoal(true)` and `dailyGoal(false)` return the two constants. Then a later change to either daily figure shows up in one obvious place rather than through a multiplied weekly total.

@@ -17,6 +17,12 @@
 import org.threeten.bp.temporal.TemporalAdjusters;
 
 public class TeamMemberUtils {
+
+  /** Daily goal in whole kilometres, for screens that show metric distances. */
+  static final int DAILY_GOAL_KM = 5;
+
+  /** Daily goal in whole miles, for screens that show imperial distances. */
+  static final int DAILY_GOAL_MILES = 3;
 
   /**
    * Returns the "vs" label of a match: the name of the first competitor of the given team and,
@@ -47,41 +53,49 @@
     return competitors;
   }
 
-  static int getWeeklyGoal(boolean fiveDayWeeks) {
-    return getWeeklyGoal(fiveDayWeeks, Clock.systemDefaultZone());
+  static int getWeeklyGoal(boolean usingKms) {
+    return getWeeklyGoal(usingKms, Clock.systemDefaultZone());
   }
 
-  public static int getWeeklyGoal(boolean fiveDayWeeks, Clock clock) {
-    LocalDate dt = LocalDate.now(clock);
-    // start of the current week
-    LocalDate week = dt.with(TemporalAdjusters.previous(DayOfWeek.MONDAY));
-    long days = ChronoUnit.DAYS.between(week, dt);
-    int goal = calculateGoal(days, fiveDayWeeks);
-
-    return goal;
+  public static int getWeeklyGoal(boolean usingKms, Clock clock) {
+    return calculateGoal(daysIntoWeek(clock), usingKms);
   }
 
-  static int calculateGoal(long days, boolean fiveDayWeeks) {
-    // Days at or before the week start count as one. For example, days=2 gives 10 with five-day
-    // weeks or 6 otherwise, and days=0 gives 5 or 3.
-    return (int) ((days <= 0 ? 1 : days) * (fiveDayWeeks ? 5 : 3));
+  static int dailyGoal(boolean usingKms) {
+    return usingKms ? DAILY_GOAL_KM : DAILY_GOAL_MILES;
+  }
+
+  static int calculateGoal(long days, boolean usingKms) {
+    // Days at or before the week start count as one. For example, days=2 gives 10 kilometres or
+    // 6 miles, and days=0 gives 5 or 3.
+    return (int) ((days <= 0 ? 1 : days) * dailyGoal(usingKms));
   }
 
   /*
-   * The members screen reads the goal (as the text of the whole-number distance) and the
-   * opponents under these names.
+   * The members screen reads the goal (as the text of the whole-number distance, in kilometres
+   * or miles as it shows them) and the opponents under these names.
    */
 
-  static String getCurrentWeekWhoDistance(boolean fiveDayWeeks) {
-    return String.valueOf(getWeeklyGoal(fiveDayWeeks));
+  static String getCurrentWeekWhoDistance(boolean usingKms) {
+    return String.valueOf(getWeeklyGoal(usingKms));
   }
 
-  static String getMatchWhoDistance(long days, boolean fiveDayWeeks) {
-    return String.valueOf(calculateGoal(days, fiveDayWeeks));
+  static String getMatchWhoDistance(long days, boolean usingKms) {
+    return String.valueOf(calculateGoal(days, usingKms));
   }
 
   static List<Team> getChallengeOpponents(TeamMatch competition,
       com.galmera.stroll.android.api.model.Team team) {
     return getCompetitors(competition, team);
   }
+
+  /**
+   * Returns the days between today and the latest Monday strictly before today. On a Monday that
+   * is the Monday a week earlier, so the count runs from 1 on Tuesday to 7 on Monday.
+   */
+  static long daysIntoWeek(Clock clock) {
+    LocalDate today = LocalDate.now(clock);
+    LocalDate lastMonday = today.with(TemporalAdjusters.previous(DayOfWeek.MONDAY));
+    return ChronoUnit.DAYS.between(lastMonday, today);
+  }
 }
